Creating and updating a method each carry their own full copy of the logic that turns the RPC reply into an HTTP answer: error status, plain body, or 400 when the reply cannot be read. Deleting a method and counting what a delete would affect likewise each build the same code payload by hand. A correction to one copy can easily miss its twin, and the endpoints would then drift apart. Each of these rules should be stated once in MethodHandler. Clients and the RPC side must see no difference: same statuses, bodies, payloads and routes.

The core of this is the reply callback in updateMethod and createMethod. Both parse the reply into a JsonObject, look for a top-level "error" key, and either set that integer as the status and end with no body, or write the reply back as it came. Both wrap all of it in a catch that answers 400 with no body. The statements are the same in the same order; only the comments differ, and the one in createMethod has to point the reader back to updateMethod to explain itself.

That cross-reference is a good sign that the rule wants a single home. The contract with the RPC side, that an "error" field carries an HTTP status, is a single contract, yet it is written twice. If someone later tightens how the error value is read, they have to remember the second copy, and nothing in the compiler will remind them.

The smaller repetition sits in deleteMethod and getCountDeleteMethod. Each creates a JsonObject, puts the path code in through String.valueOf, and encodes it. Again a comment says the second payload is the same as the first. The two need to agree, because a count that precedes a delete should probably describe the same target as the delete itself.

I plan two private static methods. endWithBodyOrError takes the routing context and the reply body and holds the whole try block, catch included. codePayload takes the routing context and returns the encoded string for the two delete routes. Neither needs any state from the handler, so static is honest, and private keeps them out of reach of anything outside the class.

I considered going further and folding the RPC call itself into a shared method that takes a routing key and a payload. That would hide which route each handler uses behind another layer, and the handlers read well with the METHOD_* key at the call. Keeping sendRPC in place and sharing only what happens to the reply, or how the payload is made, removes the real duplication while each handler still says what it sends and where.

The catch has to move together with the parsing. It covers more than malformed JSON: getInteger on a text value throws, and so does unboxing a null into setStatusCode. If I moved only the if and else and left a try in each handler, half of the rule would still be repeated. With the whole block in one method, every failure that reaches the 400 today reaches it afterwards too.

Take an update whose reply is {"error":404}. Under the present lines containsKey is true, the status is set to 404 and the response ends without a body. Under the new lines the lambda passes the same string to endWithBodyOrError, which takes the same branch and makes the same calls in the same order. A create reply of {"code":"ABC"} has no "error" key, so today it is written back as that exact string, and it still is, because the helper ends with body and not with a re-encoded object.

The awkward replies behave alike as well. For {"error":"bad"} the key is present but the value is not a number, so getInteger throws and the answer is 400 with no body. For {"error":null} the key is also present, getInteger gives null, and the unboxing fails into the same catch. A reply of plain text such as oops fails in the JsonObject constructor and ends the same way. None of these cases depends on which handler received the reply.

For the payload, a path code of ABC gives {"code":"ABC"} on both delete routes now and afterwards. The odd case is a missing code: String.valueOf turns it into the text null, so the payload is {"code":"null"}. That may not be what anyone would design today, but the RPC side receives it now, and a tidy-up is no place to alter it. I keep the conversion and move its explanation into the comment on codePayload, where it covers both routes.

It is tempting to use the same helper in updateMethod, which also starts by putting the path code under "code". I leave that one alone on purpose. It passes getParam straight in, so a missing code there becomes a JSON null and not the text null, and it adds the request body under "method" as well. Sharing the helper would change a message for the sake of saving a line.

One typing point deserves a check at compile time. The helper declares the reply as a String. The present code gives body to both the JsonObject constructor and end, and the payloads sent through sendRPC are strings, so a string reply is very probably what the callback delivers. If it turned out to be another type, only that one parameter declaration would need to follow. Nothing else has to change: the public handler methods keep their names, their Vertx parameter and their return type, so route registration is unaffected.

Tests should pin the reply rule through both createMethod and updateMethod, since the point is that they stay equal: an error number becomes the status with an empty body, an ordinary object comes back character for character, and a text error, a null error and a non-JSON reply all give 400. For the delete pair, a test should compare the payloads sent for the same request, once with a code and once without, and confirm that each still goes out on its own route, METHOD_DELETE and METHOD_COUNT_DELETE. Those checks would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -71,23 +71,8 @@
         // {"code":"ABC","method":{"x":1}}.
         object.put("code", context.request().getParam("code"));
         object.put("method", context.getBodyAsJson());
-        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_UPDATE(), object.encode(), (routingKey, body) -> {
-          try {
-            JsonObject bodyResponse = new JsonObject(body);
-            // Only a top-level "error" key takes this branch. The status then comes from that
-            // "error" integer, and the body is dropped.
-            if (bodyResponse.containsKey("error")) {
-              context.response().setStatusCode(bodyResponse.getInteger("error"));
-              ResponseUtil.getResponse(context.response()).end();
-            } else {
-              ResponseUtil.getResponse(context.response()).end(body);
-            }
-          } catch (Exception e) {
-            // A reply that is not a JSON object, or an "error" value that is not a number, lands
-            // here and is answered 400 with no body.
-            ResponseUtil.getResponse(context.response(), 400).end();
-          }
-        });
+        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_UPDATE(), object.encode(), (routingKey, body) ->
+                endWithBodyOrError(context, body));
       } else {
         ResponseUtil.getResponse(context.response(), 403).end();
       }
@@ -100,36 +85,40 @@
       if (user != null) {
         // The request body is re-encoded and sent as the whole payload, with no code wrapper.
         RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_CREATE(), context.getBodyAsJson().encode(),
-                (routingKey, body) -> {
-          try {
-            JsonObject bodyResponse = new JsonObject(body);
-            // Same reading as in updateMethod. A reply of {"error":404} ends the response with
-            // status 404 and no body, while any other JSON object is written back unchanged.
-            if (bodyResponse.containsKey("error")) {
-              context.response().setStatusCode(bodyResponse.getInteger("error"));
-              ResponseUtil.getResponse(context.response()).end();
-            } else {
-              ResponseUtil.getResponse(context.response()).end(body);
-            }
-          } catch (Exception e) {
-            ResponseUtil.getResponse(context.response(), 400).end();
-          }
-        });
+                (routingKey, body) -> endWithBodyOrError(context, body));
       } else {
         ResponseUtil.getResponse(context.response(), 403).end();
       }
     };
   }
 
+  /**
+   * Ends the response from a create or update reply. A reply of {"error":404} gives status 404 and
+   * no body, while a JSON object without an "error" key is written back unchanged.
+   */
+  private static void endWithBodyOrError(RoutingContext context, String body) {
+    try {
+      JsonObject bodyResponse = new JsonObject(body);
+      // Only a top-level "error" key takes this branch. The status then comes from that
+      // "error" integer, and the body is dropped.
+      if (bodyResponse.containsKey("error")) {
+        context.response().setStatusCode(bodyResponse.getInteger("error"));
+        ResponseUtil.getResponse(context.response()).end();
+      } else {
+        ResponseUtil.getResponse(context.response()).end(body);
+      }
+    } catch (Exception e) {
+      // A reply that is not a JSON object, or an "error" value that is not a number, lands
+      // here and is answered 400 with no body.
+      ResponseUtil.getResponse(context.response(), 400).end();
+    }
+  }
+
   public Handler<RoutingContext> deleteMethod(Vertx vertx) {
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if ( user != null) {
-        JsonObject object = new JsonObject();
-        // String.valueOf turns a missing code into the text "null", so the payload is then
-        // {"code":"null"} rather than a JSON null.
-        object.put("code", String.valueOf(context.request().getParam("code")));
-        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_DELETE(), object.encode(), (routingKey, body) ->
+        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_DELETE(), codePayload(context), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
         ResponseUtil.getResponse(context.response(), 403).end();
@@ -141,15 +130,22 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if ( user != null) {
-        JsonObject object = new JsonObject();
-        object.put("code", String.valueOf(context.request().getParam("code")));
-        // Same payload as deleteMethod, sent on the count-delete route instead.
-        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_COUNT_DELETE(), object.encode(), (routingKey, body) ->
+        RabbitmqUtil.sendRPC(ReferencialRouting.METHOD_COUNT_DELETE(), codePayload(context), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
         ResponseUtil.getResponse(context.response(), 403).end();
       }
     };
+  }
+
+  /**
+   * Builds the payload shared by delete and count-delete. String.valueOf turns a missing code into
+   * the text "null", so the payload is then {"code":"null"} rather than a JSON null.
+   */
+  private static String codePayload(RoutingContext context) {
+    JsonObject object = new JsonObject();
+    object.put("code", String.valueOf(context.request().getParam("code")));
+    return object.encode();
   }
 
   public Handler<RoutingContext> purgeMethod(Vertx vertx) {
